The Alipay binding screen forgets its progress when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A running wait for another SMS code disappears, so the get-code button no longer shows the time left. A finished binding is forgotten too, so going back no longer tells the rest of the app about it. Please make a recreated screen carry on where it was: the wait resumes with the seconds really left, and a successful binding still counts as successful. A screen opened afresh should behave as it does today.

The screen keeps two pieces of progress only in memory. One is isBindSuc, which begins as false in every new instance and which the back handler reads to decide whether to post the EventBus message. The other is the countdown, which exists only as the subscription started in onVerifySuccess and held in countDownDisposable. onCreate receives savedInstanceState, but after binding the views it only calls initData, so nothing of either survives when the system builds a new instance.

The effect is easy to follow with values. Suppose a code is sent and the activity is recreated 20.3 seconds later. At that moment the running countdown is showing 40s, because tick 20 maps to 60 − 20. The field comment says onDestroy stops that countdown, and the new instance never starts another, since onVerifySuccess is the only place here that does so. The user loses sight of the wait. If the binding had already succeeded, the new instance holds false in isBindSuc and going back posts no message, so the account screen that opens this one probably keeps stale data.

I save two values in onSaveInstanceState: the success flag and the moment at which the countdown ends. Saving an end moment is better than saving the seconds currently on the label, because the wait should keep running while the app is in the background. A stored label of 40 would still say 40 after ten minutes away, whereas an end moment simply turns out to be in the past. I take the moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the device clock, as wall time would. It also remains meaningful if only the process is killed.

Handling configuration changes in the manifest would be another route, but it does nothing when the process is reclaimed and it hides the loss instead of fixing it. Keeping the subscription alive outside the activity would tie a view update to an instance that is gone. The platform's saved state covers both situations and stays inside this class.

To resume, the countdown has to accept a length other than the full one. At present take and map both read count directly, so I move the Observable chain into a method that takes the number of seconds, and onVerifySuccess calls it with count after recording the end moment. For a freshly sent code the sequence is therefore the same: 60 values, from 60 down to 1. The comments that describe the label as always starting at 60 need to be corrected along with this.

The time left is rounded up to whole seconds. With recreation at 20.3 seconds, 39700 milliseconds remain, and (39700 + 999) / 1000 gives 40, the figure the user last saw. At 59.5 seconds, 500 milliseconds remain, which gives 1, so the resumed countdown emits the single value 1, the same value that ends a full one. At 60 seconds or later nothing positive is left and no countdown starts. If no code was ever requested, the stored end is 0, which also lies in the past.

Order matters in onCreate. Restoring has to follow initData, because that sets the screen up in its initial state, and it needs the bound views. For the success case I call bindSuc again rather than setting the flag alone, so that the flag and what the user sees stay together. When savedInstanceState is null the restore step returns at once, so the account screen's way of opening this one, passing only ALIPAY_NAME, needs no change. Restored field text may still trigger the text listeners; the first tick is delivered through the main thread scheduler, so it should arrive after that, but this is worth checking on a device.

A test should recreate the activity in the middle of a countdown and expect the remaining seconds, not 60 and not an idle button. It should also recreate after the end moment and expect no countdown, recreate after a successful binding and expect the message on going back, and confirm that a first launch starts neither a countdown nor the success state.

@@ -10,6 +10,7 @@
 package com.pellatia.lanbedor.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,10 +99,18 @@
     private boolean isBindSuc = false;
 
     /**
-     * Countdown length in seconds and also the number of ticks taken, so the label runs from 60s
-     * down to 1s.
+     * Full countdown length in seconds, used after a code is sent. A recreated screen resumes with
+     * only the seconds that are left.
      */
     private long count = 60;
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 if none was started.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_BIND_SUC = "state_bind_suc";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Held so that onDestroy can stop the countdown.
@@ -126,6 +135,30 @@
         // initData then uses those views.
         unbinder = ButterKnife.bind(this);
         initData();
+        // Must follow initData, which hides the success panel.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUC, isBindSuc);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_SUC)) {
+            bindSuc();
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the label continues from the second it was showing.
+            startCountDown((leftMillis + 999) / 1000);
+        }
     }
 
     private void initData() {
@@ -233,16 +266,20 @@
     @Override
     public void onVerifySuccess() {
         ToastUtils.showToast("短信发送成功");
-
-        // interval(0, 1s) emits 0, 1, 2, … starting at once, and take(60) keeps 60 of them. map
-        // turns tick n into 60 − n, so the label reads 60s, 59s, … 1s. Delivery happens on the
-        // main thread, which updating views requires.
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        startCountDown(count);
+    }
+
+    private void startCountDown(final long seconds) {
+        // interval(0, 1s) emits 0, 1, 2, … starting at once, and take keeps as many of them as
+        // there are seconds. map turns tick n into seconds − n, so a full countdown reads 60s,
+        // 59s, … 1s. Delivery happens on the main thread, which updating views requires.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
